The response observer fails in confusing ways when a command reply goes wrong. An interrupted wait swallows the thread's interrupt status. A negative timeout fails with a bare JDK message. A notification that is not a response command, or is null, crashes inside the notifying door agent with a ClassCastException or NullPointerException. The error-response warning says nothing about which command and sequence number the caller was waiting for.

Failures should say which command they concern. Interruption must stay visible to callers. Stray notifications should be reported and ignored instead of thrown back into the door agent.

waitForCommand has a fast path for a reply that is already recorded. Otherwise it calls wait(wait) and then decides the result. If an error response was stored, it logs a warning and throws ErrorResponseException. If not, it returns the success flag. If the wait is interrupted, it logs "Interrupted while waiting for command" and returns false. The finally block always deregisters the observer and clears its state. update casts arg straight to ResponseCommand before anything else.

I see four weak spots.

The first is the interrupt handler. It catches InterruptedException and returns false without restoring the interrupt flag. A caller that loops over several commands, or a thread pool that is shutting down, never learns the thread was interrupted. The fix is to call Thread.currentThread().interrupt() before returning false. The return value stays false, so callers that treat false as "no reply" behave as before.

The second is a negative timeout. Object.wait throws IllegalArgumentException with a generic message that says nothing about the command. I keep the exception type and the point where it happens: the check sits inside the existing error == null branch, just before wait. A negative timeout therefore fails in exactly the cases where it fails today, and the finally block still deregisters the observer. The fast path still returns true for a reply that is already there, and a stored error still wins with ErrorResponseException. Rejecting negative values at the top of the method would be simpler, but it would change those two outcomes, so I avoid it. For example, wait = -5 with no reply gives "timeout value is negative" today. After the fix it gives "Negative timeout -5 ms while waiting for command X (sequence number 7)", where X is the command type. The comment that says the exception "is not caught here" becomes stale and needs rewording.

The third is the error warning. It reads "waitForCommand ErrorResponse Message <cmd> error   <type>", with odd spacing, and it only shows the command named in the error. That matters because update accepts a NOSESSION error whose sequence number does not match. It also accepts any response with sequence number -1. So the sequence number the caller actually waited for is useful when reading logs. The new text names the response type, the command from the error, and the awaited command with its sequence number. The exception thrown is unchanged.

The fourth is update. The existing comment admits that any non-ResponseCommand arg throws ClassCastException back into the notifying door agent. A null arg passes the cast and then hits a NullPointerException on getSequenceNumber. Both break notification for every other observer that the Observable has not reached yet. Now update checks instanceof ResponseCommand first, logs a warning with the arg's class name (or "null"), and returns. Valid responses take exactly the same path as before. The error branch and the responseReceived branch are untouched, so subclasses such as the early-ack observer, which cast the response themselves in responseReceived, see no difference. Tightening the cast some other way would not help: the Observer signature fixes the parameter as Object, as the REVISIT note says.

All these messages need the same description of the awaited command, so I add one small private helper that formats commandCmd and sequenceNumber. It sits beside getCommandCmd, which stays package-private and unchanged. Logging calls use the existing LOGGER and need no new imports.

Tests should check four things. An interrupted waiter returns false and still has its interrupt flag set. A negative timeout with no reply throws IllegalArgumentException whose message names the command, and the observer is deregistered afterwards. A negative timeout with a reply already recorded still returns true. Calling update with a String or null neither throws nor sets any state, so a later valid reply is still matched.

@@ -91,22 +91,30 @@
         // Wait for change.
         try {
             // This releases the monitor so update can set the flags. It returns on notifyAll, on
-            // timeout or spuriously. A value of 0 waits with no limit, and a negative value throws
-            // IllegalArgumentException, which is not caught here.
+            // timeout or spuriously. A value of 0 waits with no limit. A negative value is rejected
+            // with IllegalArgumentException naming the awaited command; the finally block below
+            // still deregisters the observer.
             if (error == null) {
+                if (wait < 0) {
+                    throw new IllegalArgumentException("Negative timeout " + wait + " ms while waiting for "
+                                                       + describeCommand());
+                }
                 wait(wait);
             }
             // The error is checked before the success flag, so an error reply wins even if a valid
             // reply was also recorded.
             if (error != null) {
-                LOGGER.warn("waitForCommand ErrorResponse Message " + error.getCommandResponse() + " error   "
-                                    + error.getResponseType());
+                LOGGER.warn("waitForCommand received error response " + error.getResponseType()
+                                    + " for command " + error.getCommandResponse()
+                                    + " while waiting for " + describeCommand());
                 throw new ErrorResponseException(error);
             }
             // false means the wait timed out with no matching reply.
             return gotValidCommandReply;
         } catch (InterruptedException e) {
-            LOGGER.warn("Interrupted while waiting for command", e);
+            // Restore the interrupt status so callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for " + describeCommand(), e);
             return false;
         } finally {
             // This runs on every exit, including the error throw. The observer stops receiving
@@ -144,8 +152,13 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Any arg that is not a ResponseCommand throws ClassCastException back into the notifying
-        // door agent.
+        // A notification that does not carry a ResponseCommand (including null) is not a reply. It
+        // is reported and ignored instead of throwing back into the notifying door agent.
+        if (!(arg instanceof ResponseCommand)) {
+            LOGGER.warn("Ignoring notification that is not a ResponseCommand in observer for "
+                        + describeCommand() + ": " + (arg == null ? "null" : arg.getClass().getName()));
+            return;
+        }
         ResponseCommand responseCommand = (ResponseCommand) arg;
         // A response with sequence number -1 matches every observer, whatever number it was
         // created with. For example, with -1 an observer for number 7 still passes this check.
@@ -179,6 +192,15 @@
     }
 
     /**
+     * Describes the awaited command and sequence number for error messages.
+     *
+     * @return a readable description of the command this observer waits for
+     */
+    private String describeCommand() {
+        return "command " + commandCmd + " (sequence number " + sequenceNumber + ")";
+    }
+
+    /**
      * Retrieves command.
      *
      * @return the command
